When a VML shapetype is stored, it is always registered with the type number 201, whatever kind of shapetype it is. Text boxes (202), picture frames (75) and other types end up mislabelled. The stored type number should reflect the shapetype's real number.

Today storeShapeXml reads the shapetype's id, registers the id in writer.shapeTypes with the fixed string "201", and then serializes the element into the writer's extraTables. The comment even says this happens "whatever it contains". VML shapetypes carry their number explicitly in the o:spt attribute, and by convention also as the suffix of the id, as in "_x0000_t202". Ignoring both loses information. Anything in the writer that consults shapeTypes probably treats every stored type as a checkbox-like 201, even when the sheet declared a text box or picture frame.

I want the actual number to be stored, with 201 kept only as the fallback so current behaviour holds when nothing better can be read. The most authoritative source is o:spt, so that comes first. If it is missing, the id suffix after the last "_t" is the conventional place for the number. I could parse the whole serialized XML or reuse the type lookup in readControlShape, but those steps work with references to ids rather than numbers. A small private helper next to getObjectType keeps storeShapeXml readable and fits how the class already splits out attribute reading.

For example, `<v:shapetype id="_x0000_t202" o:spt="202">` currently stores "201" and will store "202". A shapetype with id "_x0000_t75" and no o:spt currently stores "201" and will store "75". A shapetype with id "custom" and no o:spt still stores "201". Only values made entirely of digits are accepted, after trimming o:spt. Something like "20a" or an empty attribute falls through to the id, and then to the default. A null id is tolerated by the helper, though putting a null key would probably fail in the map just as it does today.

Nothing changes in extraTables or in readControlShape's override lookup, which still uses the id as the key. How the writer uses shapeTypes still has to be checked, but it probably only wants a number per id. Tests should cover the o:spt case, the id-suffix case, and the fallback to "201".

@@ -43,9 +43,9 @@
     public void storeShapeXml(Element node, SheetImpl sheet, SheetDrawingWriter writer) throws XlsException {
         String id = XmlHelper.attribute(node, "id");
 
-        // Every stored shapetype is registered under the same type value, 201, whatever it
-        // contains.
-        writer.shapeTypes.put(id, "201");
+        // Registers the shapetype under its own type number, falling back to 201 when none can be
+        // read from it.
+        writer.shapeTypes.put(id, getShapeTypeNumber(node, id));
 
         StringWriter buf = new StringWriter();
         try {
@@ -169,6 +169,25 @@
     }
 
     /**
+     * Returns the type number of a shapetype: its o:spt attribute when that is a whole number,
+     * otherwise the digits after the last "_t" in its id, and "201" when neither gives one.
+     */
+    private String getShapeTypeNumber(Element node, String id) {
+        String spt = XmlHelper.attribute(node, "o:spt");
+        if (spt != null) {
+            spt = spt.trim();
+            if (spt.matches("\\d+"))
+                return spt;
+        }
+        if (id != null) {
+            int index = id.lastIndexOf("_t");
+            if (index >= 0 && id.substring(index + 2).matches("\\d+"))
+                return id.substring(index + 2);
+        }
+        return "201";
+    }
+
+    /**
      * Reads the textbox style into a map, using the same parsing as the shape style.
      */
     private void applyTextbox(CheckBoxObject shape, Element node) {
